The helper tests only cover the ordinary path of each helper, so the boundaries where these helpers most easily go wrong are unguarded. Nothing checks that the leak guard leaves state alone when there is no served view at all. Nothing checks that a cancelled back gesture reaches the dispatcher, or that disabling an unregistered handle is harmless. The title cut is not tested at exactly its limit, and nothing shows that an unmarked parent hides its children from the key lookup. Insets are never tested with an empty rect, and seeks are never tested at the ends of the set. These edges should be pinned down so a regression in any of them fails a test.

Each test in this class drives one helper through a single typical path. The leak guard test plants an attached served view, then a fresh detached one, and checks that only ON_DESTROY with the detached view clears mNextServedView. The predictive back test enables the handle, starts a gesture, invokes it and disables the handle again. The notification test uses one title far above the limit and one short title. The others each check one case that works: a lookup through marked views, one non-empty insets rect, and one seek to 150 ms. All of these pass when the helpers are right, but none of them looks at the boundary values where a helper is most likely to be off by one or to treat an absent value as something it is not.

Because this is a test class, I want to add cases and not loosen any. Every existing assertion stays as it is. The new checks go either into new test methods or, for the title limit, next to the assertions that already cover that helper. I am not going to touch the helpers. If any new case fails, that failure is the point of adding it.

The first gap is a served view that is null. The existing test moves from an attached view to a detached one, so the guard is never asked what happens when the input method manager serves nothing. A careless guard could read "not attached" as "detached" and clear mNextServedView in that case too, which would throw away focus state that is not leaking at all. The guard most likely returns early on a null served view. I will add a test that builds the activity the same way, plants the same kind of sentinel in mNextServedView, sets mServedView to null and sends ON_DESTROY. Today nothing pins this down. With the new test, the sentinel must still be the same instance afterwards, and mServedView must still be null, so the guard must not plant anything of its own either.

The second gap is in the back bridge. The test sends onBackStarted and onBackInvoked, but a predictive gesture can also be abandoned. OnBackAnimationCallback has onBackCancelled for that, and OnBackPressedCallback has handleOnBackCancelled on the receiving side. If the bridge drops the cancel, the dispatcher keeps thinking a gesture is in progress. I will register a callback that records "started", "cancelled" and "pressed" in the same style as the existing one. I then start a gesture from BackEvent.EDGE_LEFT and cancel it. The expected record is "started 0" followed by "cancelled". "pressed" must not appear, because a cancelled gesture is not a back press. EDGE_LEFT is 0, so this also checks that the other swipe edge passes through unchanged, next to the EDGE_RIGHT case that records "started 1".

The same new test also covers the registration flag at its edges. The existing test only calls setEnabled(false) after setEnabled(true). I will call setEnabled(false) on a fresh handle before it has ever registered, and expect registered to be false with no exception. At the end I call setEnabled(false) a second time after a normal disable. A bridge that unregisters unconditionally could throw, or could unregister a callback it never added, when a caller disables twice. I keep the backDispatcher assignment before any enable, as the existing test does, because the callback forwards into it.

For the notification action, the existing case proves that a 6000-character title ends up at 5120 characters. It does not prove where the cut begins. A limit written as "greater than or equal" where it should be "greater than" would still pass. I will add a title of exactly 5120 characters and expect it back whole, both by length and by content. A 5121-character title should come back at 5120. I also check the icon on the short "Share" action against the same 2131165331 the long one carries, so the icon is shown to be kept whatever the title length.

The unhandled-key test has a comment saying only views in the map are searched, but both parent and child are always marked together there. What it does not show is the traversal. The lookup most likely descends into a group's children only when the group itself is in viewsWithListeners. That matters because views deep in a tree that register listeners rely on their ancestors being marked. I will give the child a listener list with one listener that returns true, and mark only the child. Starting the lookup at the parent must then give null, even though the child would claim the event. After the parent is also marked, the same lookup must return the child. Starting the lookup at the child itself must return the child directly. The tag key and the raw ArrayList of listeners are used exactly as in the existing test.

The insets helper is tested with Rect(10, 20, 30, 40) copied into an empty local rect. Two edges are left open: what happens when the incoming insets are already empty, and what happens when local holds stale values from an earlier pass. A helper that skipped empty insets, or that added into local instead of replacing it, would pass the current test and then leave old padding behind. I will start local at Rect(5, 6, 7, 8) and pass an empty Rect. Going by the comment on the existing case, a plain View does not fit system windows, so all four insets are copied into local and the incoming rect is zeroed. Local must therefore become Rect(0, 0, 0, 0), not stay at 5, 6, 7, 8. The insets rect must also stay at zero.

For the animator set, the existing test seeks 150 ms into the 200 ms set and reads back 150. A seek helper that treats 0 as "unset", or that clamps just short of the duration, would not be caught. I will build the same set and seek to 0, expecting getCurrentPlayTime to be 0. I then seek to 200 and expect 200. Finally I seek back to 150 and expect 150, so reaching the end is shown not to lock the set there. I stay within the set's own duration on purpose. What a seek past the end reports is framework behaviour, not something this helper promises.

I considered putting each of these cases into the existing methods instead of adding new ones. For the title limit that works, because the constructor has no state and the extra assertions sit naturally next to the existing ones. For the others, the existing methods already leave their objects in states that would mix into the new cases. The leak test ends with mNextServedView cleared, and the back test ends with the handle disabled after a completed gesture. Fresh objects make each new case self-contained, and make a failure point at one edge only.

I also considered an edge for the view animator, such as a zero duration or a cancel. A cancel would need a way to interrupt the wrapper, which this class never calls. So I leave that test alone rather than guess at an API.

As a worked example, take the title of 5120 "y" characters. Today nothing in the class would notice if the helper cut it to 5119 or wrapped it. With the new assertions, the title must have length 5120 and be equal to the input. For the insets, under the present class a helper that ignored empty insets would leave local at Rect(5, 6, 7, 8) without any failure. With the new test, that outcome fails the equality against Rect(0, 0, 0, 0).

Nothing here changes what the helpers do or how they are called, so no caller is affected. The class only gains tests: one for the null served view, one for the cancelled gesture and the registration flag, one for the unmarked parent, one for empty insets over a stale local rect, and one for seeks to both ends. The notification test gains its boundary assertions. No new imports are needed, because every type used is already imported or already written out in full in this class.

@@ -86,6 +86,22 @@
         assertSame(next, immField("mNextServedView").get(imm));
         guard.onStateChanged(activity, Lifecycle.Event.ON_DESTROY);
         assertNull(immField("mNextServedView").get(imm));
+    }
+
+    @Test
+    public void leakGuardLeavesTheNextServedViewAloneWithoutAServedView() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodLeakGuard guard = new InputMethodLeakGuard(activity);
+        View next = new View(activity);
+        immField("mNextServedView").set(imm, next);
+
+        // With no served view at all there is nothing that could be leaking, so even ON_DESTROY
+        // must keep the sentinel instead of treating the missing view as a detached one.
+        immField("mServedView").set(imm, null);
+        guard.onStateChanged(activity, Lifecycle.Event.ON_DESTROY);
+        assertSame(next, immField("mNextServedView").get(imm));
+        assertNull(immField("mServedView").get(imm));
     }
 
     @Test
@@ -122,6 +138,45 @@
     }
 
     @Test
+    public void predictiveBackCancelReachesTheBackDispatcherAndDisablingTwiceIsHarmless() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackStarted(BackEventCompat backEvent) {
+                calls.add("started " + backEvent.getSwipeEdge());
+            }
+
+            @Override
+            public void handleOnBackCancelled() {
+                calls.add("cancelled");
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                calls.add("pressed");
+            }
+        });
+        PredictiveBackHandle handle = new PredictiveBackHandle(activity.getOnBackInvokedDispatcher(), 0);
+        handle.backDispatcher = activity.getOnBackPressedDispatcher();
+        // Disabling a handle that never registered must not throw and leaves the flag clear.
+        handle.setEnabled(false);
+        assertFalse(handle.registered);
+        handle.setEnabled(true);
+        assertTrue(handle.registered);
+        OnBackAnimationCallback callback = (OnBackAnimationCallback) handle.callback;
+        // EDGE_LEFT is 0; an abandoned gesture must arrive as a cancel and never as a press.
+        callback.onBackStarted(new BackEvent(1f, 2f, 0f, BackEvent.EDGE_LEFT));
+        callback.onBackCancelled();
+        assertEquals(List.of("started 0", "cancelled"), calls);
+        handle.setEnabled(false);
+        assertFalse(handle.registered);
+        // A second disable after a normal one keeps the flag clear as well.
+        handle.setEnabled(false);
+        assertFalse(handle.registered);
+    }
+
+    @Test
     public void notificationActionKeepsItsIconAndCutsLongTitles() {
         // A 6000-character title is cut to 5120 characters, while a short title such as "Share" is
         // kept as given.
@@ -129,6 +184,12 @@
         assertEquals(5120, action.title.length());
         assertEquals(2131165331, action.iconResId);
         assertEquals("Share", new NotificationActionCompat("Share", null).title);
+        assertEquals(2131165331, new NotificationActionCompat("Share", null).iconResId);
+        // The cut starts only past 5120 characters: a title of exactly that length is kept whole,
+        // and one character more is brought back to 5120.
+        assertEquals(5120, new NotificationActionCompat("y".repeat(5120), null).title.length());
+        assertEquals("y".repeat(5120), new NotificationActionCompat("y".repeat(5120), null).title);
+        assertEquals(5120, new NotificationActionCompat("z".repeat(5121), null).title.length());
     }
 
     @Test
@@ -176,6 +237,28 @@
     }
 
     @Test
+    public void unhandledKeyChildrenOfAnUnmarkedParentAreNotSearched() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        UnhandledKeyEventManager manager = new UnhandledKeyEventManager();
+        manager.viewsWithListeners = new WeakHashMap();
+        ArrayList listeners = new ArrayList();
+        listeners.add((ViewCompat.OnUnhandledKeyEventListenerCompat) (view, key) -> true);
+        child.setTag(com.zenvalor.line.dots.R.id.tag_unhandled_key_listeners, listeners);
+        manager.viewsWithListeners.put(child, Boolean.TRUE);
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // The child is marked and would claim the event, but the search starts at the parent and
+        // goes no further because the parent itself is not marked.
+        assertNull(manager.findUnhandledView(parent, event));
+        manager.viewsWithListeners.put(parent, Boolean.TRUE);
+        assertSame(child, manager.findUnhandledView(parent, event));
+        // Starting the lookup at the marked child finds it directly.
+        assertSame(child, manager.findUnhandledView(child, event));
+    }
+
+    @Test
     public void viewAnimatorAnimatesAndReportsTheView() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         View view = new View(activity);
@@ -219,6 +302,18 @@
     }
 
     @Test
+    public void emptyWindowInsetsReplaceAStaleLocalRect() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Rect insets = new Rect();
+        Rect local = new Rect(5, 6, 7, 8);
+        // Empty insets still go through the copy, so whatever local held before is replaced,
+        // neither kept nor added to.
+        WindowInsetsHelper.applyWindowInsets(view, insets, local);
+        assertEquals(new Rect(0, 0, 0, 0), local);
+        assertEquals(new Rect(0, 0, 0, 0), insets);
+    }
+
+    @Test
     public void animatorSetHelperSeeksAndReverses() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(android.animation.ValueAnimator.ofFloat(0f, 1f).setDuration(200));
@@ -226,4 +321,18 @@
         AnimatorSetHelper.INSTANCE.setPlayTime(set, 150);
         assertEquals(150, set.getCurrentPlayTime());
     }
+
+    @Test
+    public void animatorSetHelperSeeksToBothEndsOfTheSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(android.animation.ValueAnimator.ofFloat(0f, 1f).setDuration(200));
+        // The first and last instants of the 200 ms set are valid seek targets as well.
+        AnimatorSetHelper.INSTANCE.setPlayTime(set, 0);
+        assertEquals(0, set.getCurrentPlayTime());
+        AnimatorSetHelper.INSTANCE.setPlayTime(set, 200);
+        assertEquals(200, set.getCurrentPlayTime());
+        // Seeking back after reaching the end lands on the new time, not the old one.
+        AnimatorSetHelper.INSTANCE.setPlayTime(set, 150);
+        assertEquals(150, set.getCurrentPlayTime());
+    }
 }
